The display name that user conversion builds for the transport layer is always "first last" (for example "Ann Lee"). Screens that list many people, such as staff or group member lists, often need the surname first ("Lee, Ann") so the list reads and sorts by family name. Today every caller would have to rebuild the name by hand and copy the fallback rules. Callers should be able to ask for either order, for a single user and for a list of users. Existing calls must keep producing exactly the same display names as now.

Today `toGsUser` copies the model fields into a fresh `GsUser` and then builds the display name inline with a `StringBuilder`. It appends the first name if it is non-null and non-empty. It appends the last name if one is present, after a space only when a first name was already appended. If nothing was appended it falls back to the user id. The order is fixed, so the result is always given name first. `toGsUserVector` simply calls `toGsUser` for each list element, so lists have the same fixed order.

The need comes from how the name is used. A single greeting reads well as "Ann Lee". A column of names in a member or staff list is easier to scan when the surname leads, and it sorts on the displayed text by family name. The transport object carries one display name, not a set of formats. Changing `GsUser` to carry several names would change what is sent to every client and would affect the wire format, so I want to leave the transport shape alone. The choice belongs where the name is built, in this converter.

I will make this an explicit option. A small public enum nested in `ConvUser`, `NameOrder`, has two values, `FIRST_LAST` and `LAST_FIRST`. It is nested in the converter rather than a separate type because it only means something to this conversion and adds nothing to the model or transport packages. Callers will have to name it, so the name should be short and plain.

The existing single-argument `toGsUser(IUser)` stays with the same signature and becomes a one-line delegation to a new `toGsUser(IUser, NameOrder)` that passes `FIRST_LAST`. The session controller and the user controller call the one-argument form in many places, to return the current user, a user looked up by oid, email or name, or one just created from LDAP. All of them keep getting exactly what they get now. The same is true for `toGsUserVector(List<IUser>)`, which gains a sibling taking the order and delegates to it with `FIRST_LAST`. The user controller uses that for the full user list, the list including deleted users, and group members.

I considered a boolean parameter such as "surname first". An enum reads better at the call site than a bare `true`, and it leaves room for another format later without a second boolean. I also considered a global setting. That would be wrong here, because two screens in the same session may want different orders. The choice is per call.

The name building moves out of `toGsUser` into a private static helper, `displayName(firstName, lastName, userId, order)`. The helper decides two flags up front, whether a usable first name and a usable last name exist, using the same test as today: not null and not empty. With both present it joins them in the requested order. `LAST_FIRST` gives last name, a comma and a space, then first name. Anything else gives first name, a space, then last name. With only one part present, that part alone is the name in either order. A comma before or after a single name would look broken, so the order makes no difference in that case. With neither present it appends the user id, exactly as the inline code does.

I keep the user id fallback identical, including its handling of a null user id. The current code passes whatever `getUserId()` returns to `StringBuilder.append`, and the helper does the same. Tidying that case is a separate question. Changing it here would change results for existing callers, which this task does not ask for.

A null `order` should not blow up. The helper only tests `order == NameOrder.LAST_FIRST`, so null falls into the first-last branch. I will document on the new `toGsUser` overload that null means `FIRST_LAST`. The vector overload passes the order straight through, so the same holds there. A null user still yields null from the two-argument `toGsUser`. The null check and the comment about null slots in the vector stay at the top of that method. Since the vector now calls the two-argument form, that comment remains true as written.

Some worked values. A user with first name "Ann" and last name "Lee" gives "Ann Lee" today. Under the new code the one-argument call and `FIRST_LAST` still give "Ann Lee", and `LAST_FIRST` gives "Lee, Ann". A user with an empty first name and last name "Lee" gives "Lee" today and "Lee" under both orders. A user with both names empty and user id "alee" gives "alee" today and in both orders.

The example comment that sits above the inline block ("Ann" and "Lee" give "Ann Lee" and so on) would become misleading if left in `toGsUser`, because the building no longer happens there. I move it to the helper and extend it with the surname-first example, so the documented behaviour matches both branches. The class-level Javadoc currently just says it converts between transport and model users. I add a sentence saying that the display name order can be chosen per call, since that is now part of what the class offers.

Nothing else in `toGsUser` changes. The copied fields, the `INTERNAL` default for a missing auth type, the `hasLogin` flag, the permission booleans and the role masks in `getRoles()` order all stay where they are in the two-argument method. `toUser` is untouched. The display name is derived output and is never read back into the model, so there is nothing to reverse on the way in. `toGsUserRole` and `toGsUserRoleVector` have nothing to do with names and stay as they are.

A test should pin down several things. The one-argument `toGsUser` and the one-argument `toGsUserVector` produce the same display names as before for all four combinations of present and absent first and last names. `LAST_FIRST` with both names gives "Lee, Ann", with the comma and single space. `LAST_FIRST` with only one name gives that name without punctuation. A null order behaves like `FIRST_LAST`. A null element in the list still becomes a null slot in the array under the new overload. Permissions and roles come out identical regardless of the order chosen, which guards against the body being disturbed when it moves into the new method.

The call sites themselves do not need to change now. Screens that want surname-first lists can switch to the new overloads when they are ready, and until then the output they receive is byte-for-byte what it is today.

@@ -9,7 +9,8 @@
 import lanvarex.ptrac.exif.IUser;
 
 /**
- * Convert between transport and model users
+ * Convert between transport and model users. The order of the name parts in the display name
+ * can be chosen per call; by default it is first name, then last name.
  * 
  */
 
@@ -23,12 +24,41 @@
 	}
 
 	/**
+	 * Order of the name parts in the display name
+	 */
+	public enum NameOrder
+	{
+		/**
+		 * First name, then last name, e.g. "Ann Lee"
+		 */
+		FIRST_LAST,
+
+		/**
+		 * Last name, a comma, then first name, e.g. "Lee, Ann"
+		 */
+		LAST_FIRST
+	}
+
+	/**
 	 * Convert to transport object
 	 * 
 	 * @param user
 	 * @return
 	 */
 	static public GsUser toGsUser(IUser user)
+	{
+		return toGsUser(user, NameOrder.FIRST_LAST);
+	}
+
+	/**
+	 * Convert to transport object, building the display name in the given order
+	 * 
+	 * @param user
+	 * @param order
+	 *            name order for the display name; null means FIRST_LAST
+	 * @return
+	 */
+	static public GsUser toGsUser(IUser user, NameOrder order)
 	{
 		// Null in gives null out, so toGsUserVector can return an array with null slots.
 		GsUser gsUser = null;
@@ -58,20 +88,8 @@
 			gsUser.setHasLogin(!(hash == null || hash.isBlank()));
 
 			// display name
-			StringBuilder name = new StringBuilder();
-			// Example: "Ann" and "Lee" give "Ann Lee"; only "Lee" gives "Lee"; neither gives the
-			// user id.
-			if (gsUser.getFirstName() != null && !gsUser.getFirstName().isEmpty())
-				name.append(gsUser.getFirstName());
-			if (gsUser.getLastName() != null && !gsUser.getLastName().isEmpty())
-			{
-				if (name.length() > 0)
-					name.append(' ');
-				name.append(gsUser.getLastName());
-			}
-			if (name.length() == 0)
-				name.append(gsUser.getUserId());
-			gsUser.setDisplayName(name.toString());
+			gsUser.setDisplayName(
+					displayName(gsUser.getFirstName(), gsUser.getLastName(), gsUser.getUserId(), order));
 
 			// permissions
 			AccountPermission perm = user.getPermissions();
@@ -102,6 +120,41 @@
 	}
 
 	/**
+	 * Build the display name of a user
+	 * 
+	 * @param firstName
+	 * @param lastName
+	 * @param userId
+	 *            used when neither name part is present
+	 * @param order
+	 *            name order; null means FIRST_LAST
+	 * @return
+	 */
+	static private String displayName(String firstName, String lastName, String userId, NameOrder order)
+	{
+		boolean hasFirst = firstName != null && !firstName.isEmpty();
+		boolean hasLast = lastName != null && !lastName.isEmpty();
+
+		StringBuilder name = new StringBuilder();
+		// Example: "Ann" and "Lee" give "Ann Lee", or "Lee, Ann" for LAST_FIRST; only "Lee" gives
+		// "Lee" in either order; neither gives the user id.
+		if (hasFirst && hasLast)
+		{
+			if (order == NameOrder.LAST_FIRST)
+				name.append(lastName).append(", ").append(firstName);
+			else
+				name.append(firstName).append(' ').append(lastName);
+		}
+		else if (hasFirst)
+			name.append(firstName);
+		else if (hasLast)
+			name.append(lastName);
+		else
+			name.append(userId);
+		return name.toString();
+	}
+
+	/**
 	 * Convert to transport object
 	 * 
 	 * @param perm
@@ -137,9 +190,22 @@
 	 */
 	static public GsUser[] toGsUserVector(List<IUser> list)
 	{
+		return toGsUserVector(list, NameOrder.FIRST_LAST);
+	}
+
+	/**
+	 * Convert to transport object, building the display names in the given order
+	 * 
+	 * @param list
+	 * @param order
+	 *            name order for the display names; null means FIRST_LAST
+	 * @return
+	 */
+	static public GsUser[] toGsUserVector(List<IUser> list, NameOrder order)
+	{
 		GsUser[] users = new GsUser[list.size()];
 		for (int i = 0, size = list.size(); i < size; ++i)
-			users[i] = toGsUser(list.get(i));
+			users[i] = toGsUser(list.get(i), order);
 		return users;
 	}
 
